The slime class carries a lot of copy-pasted logic that makes it harder to change safely. The two constructors repeat the same setup almost line for line, and one of them sets the position and frame twice. The update routine handles bullets and super bullets in two identical branches. Gravity and landing repeat small pieces of work, and rendering has two calls that differ only in which sprite set they use. I'd like this tidied so each rule is written once. Spawning, movement, bullet hits, gravity, landing and drawing must behave exactly as they do now.

The class has two constructors. One takes an explicit horizontal speed and the other picks one at random. Their bodies are the same statement for statement, except that the first one ends by overwriting hspeed with its hs argument. Inside each, the GRAY branch assigns x, y and frame, and the shared tail below the if/else then assigns them again. So a gray slime gets its position and frame set twice, and every constructor repeats the whole sequence. Any future change to slime setup, such as a different hitbox, has to be made in two places. That is exactly how the two copies would drift apart.

The cleanest fix the code itself suggests is constructor chaining. The four-argument constructor stays the single source of truth. The five-argument one calls it with this(lvl,xx,yy,tileColor) and then assigns hspeed=hs. That matches the current behaviour precisely, because the current five-argument constructor also draws a random direction from Math.random() first and then throws it away in its last statement. Chaining keeps that sequence, so even the number of random draws stays the same. Inside the four-argument constructor, the GRAY branch only needs to choose the type string. The redundant x, y and frame assignments in that branch can go, since the unconditional ones right after it already cover them.

I considered going the other way, with the four-argument constructor picking a random speed and delegating to the five-argument one. But then the random pick moves into an argument expression before the this(...) call. That reads worse and changes where Math.random() is evaluated relative to the field setup. Keeping the existing order and letting the speed-specific constructor be the thin wrapper is the smaller and more obviously equivalent step.

There are two known spawn paths. The boss spawns green slimes through the five-argument constructor with speed 2, and the level loader places tiles through the four-argument one. Take the boss case, new cSlime(level, x+57, y+57, Colors.GREEN, 2). Today that produces type "slime", hitbox 24 by 24, color GREEN, frame 0 and hspeed 2. With chaining it produces the same: type, position, hitbox, color and frame come from the delegated constructor, and hspeed ends at 2. A gray tile from the loader today gets type "nothing", the same position, a random hspeed of -2 or 2, and frame 0. With the simplified branch it gets exactly that.

In update, the bullet check assigns e from collide("bullet",x,y). If that hits, the slime is destroyed, a cSparkle is added and the bullet is destroyed. Otherwise an else-if does the very same three statements for collide("superbullet",x,y). Only then does the final else run the physics. The two hit branches are identical apart from the tag. I can fold them by looking up a plain bullet first and asking for a super bullet only when that lookup returned null. A single if(e!=null) then handles the hit, and the existing else keeps the physics.

Order matters here. Today a plain bullet takes priority: if both overlap the slime, only the plain bullet is destroyed and the super bullet survives. Checking "superbullet" only when the first lookup is null keeps that. The superbullet query also still only happens when no plain bullet is found, just as the else-if did. So the sequence of collide calls is unchanged too. The declaration line currently reads cEntity e=null; with a trailing space and a separate assignment inside the condition. The new form simply initialises e from the first lookup.

The gravity step is an if/else that adds 0.45f when vspeed>=0 and 0.275f otherwise. That is one expression with a conditional increment, so I'll write it as a single addition choosing between the two constants. The boundary is exact: at vspeed equal to 0 the old code takes the >=0 branch and adds 0.45f, and the new one does the same. For example, a slime resting at vspeed 0 becomes 0.45f after the step either way. One moving up at -1 becomes -0.725f either way.

In the landing block, both the vspeed>0 and vspeed<0 branches end with vspeed=0 after snapping y to the 24-pixel grid. When vspeed is exactly 0, neither branch runs and vspeed is already 0. So setting vspeed=0 once after the two branches, while still inside the collideSolidTerrain test, is equivalent in all three cases. The snap computations themselves, floor for falling and ceil for rising, stay as they are and still use the pre-reset vspeed.

I'm deliberately leaving the walk condition alone. It checks the 360-pixel screen border, walls one step ahead and the ledge probe six steps ahead. Its three clauses do different things, and pulling them into a helper would add indirection without removing any repetition. getAttackStrength is already compact.

Rendering has two renderSprite calls that differ only in choosing sprSlimeLeft or sprSlimeRight by the sign of hspeed. Computing the frame index once and picking the element with a conditional collapses them into one call with the same arguments. The sign test stays hspeed<0, so a slime with hspeed 2 still draws from sprSlimeRight and one with -2 from sprSlimeLeft. hspeed 0 never arises from the known spawn paths, but if it did it would still use the right-facing sprites as before. This assumes both sprite arrays hold the same element type, which they almost certainly do since the current code passes either one to the same renderSprite parameter.

Nothing public changes: the constructors keep their signatures, and getHspeed, getAttackStrength and getColor are untouched. The player's contact code reads getHspeed and getAttackStrength, and the enemy test builds slimes by colour and counts direction changes through getHspeed. None of that should see any difference. No comment in the touched regions becomes false. I'll add short comments where a merged expression benefits from a reminder of intent, such as the bullet priority.

A test should pin down a few things. The five-argument constructor yields exactly the given hspeed and the colour passed in. A gray slime is inert in update, keeping its x and y. A slime overlapping both a bullet and a super bullet destroys only the plain bullet. A slime landing on terrain ends with vspeed 0 and y on a multiple of 24. A direction test like the existing turn counter should keep passing unchanged, since the walk logic is untouched.

@@ -19,33 +19,13 @@
 		color;
 	
 	public cSlime(scLevel lvl,float xx,float yy,char tileColor,float hs){
-		if(tileColor==Colors.GRAY){
-			type="nothing";
-			x=xx;
-			y=yy;
-			frame=0;
-		}else{
-			type="slime";
-		}
-		x=xx;
-		y=yy;
-		int i=(int)Math.floor(Math.random()*2);
-		int hsTab[]={-2,2};
-		hspeed=hsTab[i];
-		level=lvl;
-		destroyed=false;
-		hitbox(24,24);
-		color=tileColor;
-		frame=0;
-
+		this(lvl,xx,yy,tileColor);
 		hspeed=hs;
 	}
 	public cSlime(scLevel lvl,float xx,float yy,char tileColor){
+		// gray slimes are inert placeholders, not enemies
 		if(tileColor==Colors.GRAY){
 			type="nothing";
-			x=xx;
-			y=yy;
-			frame=0;
 		}else{
 			type="slime";
 		}
@@ -76,22 +56,18 @@
 			}else{
 				hspeed=hspeed*-1;
 			}
-			cEntity e=null; 
-			if((e = collide("bullet",x,y))!=null){
-				destroyed=true;
-				level.add(new cSparkle(level,x,y,color));
-				e.destroy();
+			// bullets and super bullets both pop the slime; plain bullets are checked first
+			cEntity e=collide("bullet",x,y);
+			if(e==null){
+				e=collide("superbullet",x,y);
 			}
-			else if(( e = collide("superbullet", x, y))!=null){
+			if(e!=null){
 				destroyed=true;
 				level.add(new cSparkle(level,x,y,color));
 				e.destroy();
 			}else{
-				if(vspeed>=0){
-					vspeed=vspeed+0.45f;
-				}else{
-					vspeed=vspeed+0.275f;
-				}
+				// fall faster than the slime rises
+				vspeed=vspeed+(vspeed>=0?0.45f:0.275f);
 				
 				y=y+vspeed;
 				if(vspeed>8){
@@ -101,12 +77,11 @@
 				{
 					if(vspeed>0){
 						y=(float)(Math.floor((y+vspeed) / 24.0f)*24);
-						vspeed=0;
 					}
 					else if(vspeed<0){
 						y=(float)(Math.ceil((y+vspeed) / 24.0f)*24);
-						vspeed=0;
 					}
+					vspeed=0;
 				}
 				frame=frame+0.25f;
 				if(frame>=2){
@@ -117,11 +92,9 @@
 		}
 	}
 	public void render(GL10 gl){
-		if(hspeed<0){
-			level.renderSprite(gl, scLevel.sprSlimeLeft[(int)Math.floor(frame)], (float)Math.floor(x), (float)Math.floor(y), color);
-		}else{
-			level.renderSprite(gl, scLevel.sprSlimeRight[(int)Math.floor(frame)], (float)Math.floor(x), (float)Math.floor(y), color);
-		}
+		// face the direction of travel
+		int f=(int)Math.floor(frame);
+		level.renderSprite(gl, hspeed<0 ? scLevel.sprSlimeLeft[f] : scLevel.sprSlimeRight[f], (float)Math.floor(x), (float)Math.floor(y), color);
 	}
 	
 	public float getHspeed(){return hspeed;}
